The idle-login timeout is fixed at 30 minutes inside the expiry check. Deployments that need a longer or shorter session can only get one by changing code. The app should be able to set how long a login stays valid after it is stamped. That setting should persist with the rest of the app state, so it also holds after a restart or in another process. When nothing has been set, or a non-positive value is given, the check must keep today's 30-minute behaviour. Existing callers that only stamp and check the login must see no difference.

Today isLoginExpire reads the login timestamp from the app state preferences and subtracts it from the current time. It then compares the gap with the literal 30 * 60 * 1000L, marked by the comment //半小时. setLoginExpire only stamps the current time. The length of the window has no home of its own. It lives only in that one literal, and the javadocs on both methods describe it as a fixed 30 minutes. Anyone who wants a different session length has to change code.

I want the window to be a stored value in the same app state file as the timestamp it pairs with. A plain static field, like NOTIC_INIT, would be lost whenever the process restarts. The file also opens its preferences with MODE_MULTI_PROCESS so that other processes see the same state. A window kept in memory would break that promise. MainActivity probably runs the expiry check early at startup, so the value has to be readable from disk at that point. I could also add a field to AppConfig, which is already stored here as JSON. But that model is defined elsewhere and is shaped by what the server sends, so it is the wrong place for a client-side option.

So I add a key for the window and a default constant of 30 * 60 * 1000L, next to KEY_LOGIN_EXPIRE. I also add a setter and a getter, both taking and returning milliseconds to match the timestamp they work with. isLoginExpire then compares the gap with getLoginExpireWindow() instead of the literal. The setter treats zero or a negative value as "back to the default" and removes the key rather than storing it. A zero window would make every login expire at once, which nobody would ask for on purpose. The getter also falls back to the default if it ever reads a non-positive stored value. That way a bad value written some other way cannot break the check.

The comparison keeps its strict greater-than, so a gap exactly equal to the window still counts as not expired. The missing-timestamp case is also unchanged. The default for the timestamp is still the current time, so the gap is about zero and the result is false for any positive window. The window survives setLogin(false) because it is app configuration, not part of a user session. setLoginExpire still restarts the window from now, whatever its length.

Here is an example. Suppose the stamp was saved 31 minutes ago, a gap of 1,860,000 ms. Under the present lines that is above 1,800,000, so isLoginExpire returns true. With no window set, the new lines give exactly the same result. If the window has been set to 60 minutes, the limit becomes 3,600,000 ms. The same gap is then not above it, and the result is false. If setLoginExpireWindow(0) is called afterwards, the key is removed, the limit drops back to 1,800,000 ms, and the result is true again.

Of the login-timing methods, LoginActivity calls setLoginExpire and MainActivity calls isLogin and isLoginExpire. None of them change, and with nothing stored their results match today's. Nothing in the user config file is touched, and the existing keys and stored formats stay as they are. The new key only adds a long to the app state file.

Several comments become false and need fixing. The isLoginExpire javadoc gives 1,800,000 ms as the limit and speaks of exactly 30 minutes. I rewrite it to say the gap is compared with the configured window, which is 30 minutes by default, and keep the 31-minute example under the default. The setLoginExpire javadoc calls it "the 30-minute window", so it needs the same treatment. The inline //半小时 becomes a note that half an hour is the default.

A test should pin down several things. With no window stored, a stamp 31 minutes old is expired and one exactly 30 minutes old is not. With a 60-minute window, the 31-minute stamp is not expired. After passing zero or a negative number, getLoginExpireWindow returns 1,800,000 again. A fresh install with no stamp at all should still report false from isLoginExpire.

@@ -133,12 +133,15 @@
 
     //更新登入的时间
     private static final String KEY_LOGIN_EXPIRE = "login_expire";
+    private static final String KEY_LOGIN_EXPIRE_WINDOW = "login_expire_window";
+    private static final long DEFAULT_LOGIN_EXPIRE_WINDOW = 30 * 60 * 1000L;
 
     /**
      * A missing timestamp defaults to the current time, so before setLoginExpire has ever run the
-     * gap is about zero and the result is false. A timestamp saved 31 minutes ago gives a gap of
-     * 1,860,000 ms, which is above the 1,800,000 ms limit, so the result is true. A gap of exactly
-     * 30 minutes still counts as not expired.
+     * gap is about zero and the result is false. The gap is compared with getLoginExpireWindow,
+     * which is 30 minutes (1,800,000 ms) unless another window was saved. With the default, a
+     * timestamp saved 31 minutes ago gives a gap of 1,860,000 ms, which is above the limit, so the
+     * result is true. A gap exactly equal to the window still counts as not expired.
      */
     public static boolean isLoginExpire() {
         SharedPreferences pres = getAppStateSharedpref();
@@ -146,7 +149,7 @@
         long timeDate = pres.getLong(KEY_LOGIN_EXPIRE, date.getTime());
         long nowTime = new Date().getTime();
         long dateTime = nowTime - timeDate;
-        if (dateTime > (30 * 60 * 1000L)) {//半小时
+        if (dateTime > getLoginExpireWindow()) {//默认半小时
             return true;
         } else {
             return false;
@@ -154,12 +157,34 @@
     }
 
     /**
-     * Saves the current time as the start of the 30-minute window that isLoginExpire checks.
-     * Calling this again restarts the window.
+     * Saves the current time as the start of the window that isLoginExpire checks. The window is
+     * 30 minutes unless set with setLoginExpireWindow. Calling this again restarts the window.
      */
     public static void setLoginExpire() {
         SharedPreferences.Editor editor = getAppStateSharedpref().edit();
         editor.putLong(KEY_LOGIN_EXPIRE, new Date().getTime()).commit();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a login stays valid after setLoginExpire. A value of zero or
+     * less removes the stored window, so isLoginExpire falls back to the default of 30 minutes.
+     */
+    public static void setLoginExpireWindow(long windowMillis) {
+        SharedPreferences.Editor editor = getAppStateSharedpref().edit();
+        if (windowMillis <= 0) {
+            editor.remove(KEY_LOGIN_EXPIRE_WINDOW).commit();
+        } else {
+            editor.putLong(KEY_LOGIN_EXPIRE_WINDOW, windowMillis).commit();
+        }
+    }
+
+    /**
+     * Returns the stored window in milliseconds, or the 30-minute default when none was set.
+     */
+    public static long getLoginExpireWindow() {
+        SharedPreferences prefs = getAppStateSharedpref();
+        long window = prefs.getLong(KEY_LOGIN_EXPIRE_WINDOW, DEFAULT_LOGIN_EXPIRE_WINDOW);
+        return window > 0 ? window : DEFAULT_LOGIN_EXPIRE_WINDOW;
     }
 
     private static final String KEY_PAGES = "app_pages";
